Binding a hot-son follow row does more work than the row needs. Every bind searches the row's view tree again for its tap container. It also rewrites the title, the name and the emoji content even when the view already holds exactly that text, and it reads the picture and video lists several times to choose one preview. Binding runs during scrolling and again on every list refresh, so this repeated work lands on the UI thread. Please make repeated binds cheap, while what the row displays, its tap behaviour and its image loading stay the same.

The bind method runs whenever a row comes on screen and again whenever the list refreshes, so its cost is paid on the UI thread while the user is probably scrolling. The header comment says that the holder looks up its child views once when it is built. The tap container breaks that rule: bind calls `h.itemView.findViewById<View>` for `ll_container` every time. That is a walk through the row's view tree to find a view that never changes for a given holder.

The second cost is text. The title and the name are assigned with `it.text = title` on every bind, whatever the view already holds. `TextView.setText` does not return early for equal text: it rebuilds the text layout and may request a new layout pass. When a refresh rebinds a row to the same entry, both views do that work to arrive at the same pixels.

The content line is probably the most expensive of the three, because `EmojiTextUtils2.setEmojiTextSimple` presumably scans the string for emoji codes and builds a spanned text before it sets anything. It runs on every bind where `contentData` exists, including a rebind with an identical string.

The preview section is a smaller matter. For a row with pictures, `source.contentData?.picVOList` is read in the first condition, in the second condition and again inside the branch. A row with an empty picture list and a video reads both lists twice. Each read is cheap, but it is the same navigation repeated to make one decision, and reading each list once also makes the three cases easier to follow.

For the container I keep the view in the holder as `containerView`, next to `lineView`. I leave its type undeclared on purpose. With an explicit non-null `View`, a layout without `ll_container` would fail while the holder is being built. With a nullable type and a safe call, it would silently lose its tap. The inferred type lets the missing view fail where it fails today, at the `setOnClickListener` call in bind.

I considered installing one click listener per holder as well, which would save a small allocation per bind. `DebouncedClickListener` probably keeps its last tap time per instance, though. A shared instance could then carry the debounce window from one entry to the next after recycling, and a valid tap could be dropped. The allocation is tiny compared with the tree walk, so the listener is still replaced on each bind.

For the title and the name I compare `it.text.toString()` with the new string and assign only when they differ. The view itself is the record of what it displays, so no extra state can go stale, and the comparison costs far less than a layout. Only this assignment becomes conditional. The title's visibility and the matching `VdsAgent` call still happen on every bind, because that agent may rely on being told each time.

The same trick does not work for the content view. After emoji handling, its text may no longer equal the raw string, so comparing against the view could miss a match or, worse, find a false one. The holder therefore remembers the raw string in `boundContent`. A separate flag, `contentBound`, is needed because null is a legitimate content value that bind passes on today. Without the flag, a fresh holder whose first content is null would look as if it had already been rendered.

Both fields are written only after `setEmojiTextSimple` returns, so a call that throws is not recorded as done. When an entry has no `contentData`, the content view is left untouched, as it is now, and the remembered string still matches what the view holds. This rests on nothing else writing to `contentView`, which is probably the case but still has to be checked, since the property is public.

Take a holder that displays the title "Hello", the name "Ann" and the content "Nice [smile]", and rebind it to an entry with the same three strings. Under the present lines that costs one tree walk, two `setText` calls and one emoji pass. Under the new lines it costs no tree walk, no text assignment and no emoji pass. If only the title changes, to "Bye", just the title view is assigned. Recycling the holder to an entry whose three strings all differ still writes all three.

The preview has a distinction that I must not flatten. Only two lists that are both present and empty hide the picture and the play icon. If `picVOList` is null and `videos` is empty, the first condition is false, the second is false too, and the last branch makes both views visible without loading a cover. That looks odd, but it is today's result, and I keep it. With one picture and no videos, the picture is visible, the play icon is gone and the first picture's `url` is loaded, both before and after. A null first picture still makes the picture view visible and loads nothing.

It is tempting to skip image loads too when the address has not changed. I do not, because `ImageCacheUtils.loadImage` is not known here to report failure. A load that failed once would never be retried on rebind, and a view that was cleared elsewhere would stay blank. Its name suggests a cache, so a repeated request is probably cheap already.

Nothing changes for callers. `HotMyFollowCardView` constructs `HotSonFollowCard` as before, and `SwitchClickListener` still reads the topic id and the content id from the card's `topicInfo` and `feed`. The holder only gains members. The header comment needs a correction, because it says that every view reference in the holder is nullable, which is no longer quite true once the container is held there, and it should also say that text is rewritten only when it differs.

A test should bind one holder twice with equal strings and check that the title, the name and the content are written once, then bind it to different strings and check that all three change. It should also cover null content on a fresh holder, an entry without `contentData` between two bound ones, and a tap after recycling, which must open the new entry's action. For the preview, the cases to pin down are both lists empty, a null picture list with an empty video list, pictures present and only a video present.

@@ -2,9 +2,10 @@
  * Binds one feed entry to a list row. The model supplies the layout and holder factory, the holder
  * looks up its child views once when it is built, and bind fills them from the feed's source each
  * time the row is bound. A tap on the container opens the content's action through the router, and
- * the preview area is hidden or shows either the first picture or the video cover. Each view
- * reference in the holder is nullable, so a layout without one of those ids skips that step, and
- * each bind ends by sending a show event.
+ * the preview area is hidden or shows either the first picture or the video cover. Text is written
+ * only when it differs from what the row already shows, so binding the same entry again is cheap.
+ * Apart from the container, each view reference in the holder is nullable, so a layout without one
+ * of those ids skips that step, and each bind ends by sending a show event.
  */
 package app.feed.hotson
 
@@ -54,9 +55,9 @@
                 VdsAgent.onSetViewVisibility(it, View.VISIBLE)
             }
         }
-        // The result is used without a null check, so the layout must contain ll_container. The
+        // containerView is used without a null check, so the layout must contain ll_container. The
         // listener is replaced on each bind, and a null action is still passed to the router.
-        h.itemView.findViewById<View>(com.veldavan.wish.R.id.ll_container).setOnClickListener(DebouncedClickListener {
+        h.containerView.setOnClickListener(DebouncedClickListener {
             ModuleRouter.openFromContext(
                 h.itemView.context,
                 feed.source?.contentData?.action
@@ -64,7 +65,10 @@
         })
         h.titleView?.let {
             val title: String = feed.source?.contentData?.title ?: ""
-            it.text = title
+            // setText lays the text out again even when it is equal, so equal text is skipped.
+            if (it.text.toString() != title) {
+                it.text = title
+            }
             // The elvis operator has already turned null into an empty string, so a missing title
             // and an empty title both hide the view.
             val visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -75,15 +79,22 @@
             val title: String = feed.source?.userInfo?.name ?: ""
             // Unlike the title, the name view is never hidden; a missing name just shows empty
             // text.
-            it.text = title
+            if (it.text.toString() != title) {
+                it.text = title
+            }
         }
         feed.source?.let { source ->
             source.contentData?.let { contentData ->
                 val contentDataText = contentData.content
                 h.contentView?.let {
                     // The content text, null included, is passed on only when contentData exists;
-                    // without contentData the view is left untouched.
-                    EmojiTextUtils2.setEmojiTextSimple(it, contentDataText)
+                    // without contentData the view is left untouched. Text that this holder has
+                    // already rendered is not processed again.
+                    if (!h.contentBound || h.boundContent != contentDataText) {
+                        EmojiTextUtils2.setEmojiTextSimple(it, contentDataText)
+                        h.boundContent = contentDataText
+                        h.contentBound = true
+                    }
                 }
             }
             source.userInfo?.avatarUrl?.let { avatarUrl ->
@@ -91,48 +102,30 @@
                     ImageCacheUtils.loadImage(context, avatarUrl, it)
                 }
             }
-            // Neither pictures nor videos: hide the preview; pictures: show the first one; else show the video cover
-            if (source.contentData?.picVOList?.isEmpty() == true && source.contentData?.videos?.isEmpty() == true) {
-                h.picView?.let {
-                    it.visibility = View.GONE
+            val pics = source.contentData?.picVOList
+            val videos = source.contentData?.videos
+            val picView = h.picView
+            // Both lists empty: hide the preview; pictures: show the first one; else show the video
+            // cover. A null list does not count as empty, so it never hides the preview.
+            if (pics?.isEmpty() == true && videos?.isEmpty() == true) {
+                picView?.visibility = View.GONE
+                h.playIconView?.visibility = View.GONE
+            } else if (!pics.isNullOrEmpty()) {
+                picView?.visibility = View.VISIBLE
+                h.playIconView?.visibility = View.GONE
+                // The list is not empty here, but its first element may still be null.
+                val pic = pics.firstOrNull()
+                if (pic != null && picView != null) {
+                    ImageCacheUtils.loadImage(context, pic.url, picView)
                 }
-                h.playIconView?.let {
-                    it.visibility = View.GONE
-                }
-
-            } else if (source.contentData?.picVOList.isNullOrEmpty().not()) {
-                h.picView?.let {
-                    it.visibility = View.VISIBLE
-                }
-                h.playIconView?.let {
-                    it.visibility = View.GONE
-                }
-                source.contentData?.picVOList?.let {
-                    // get(0) runs only after the check above saw a non-empty list, so index 0
-                    // exists; the element itself may still be null and is checked below.
-                    it.get(0).let { pic ->
-                        val picView = h.picView
-                        if (pic != null && picView != null) {
-                            ImageCacheUtils.loadImage(context, pic.url, picView)
-                        }
-                    }
-                }
-
             } else {
-                h.playIconView?.let {
-                    it.visibility = View.VISIBLE
-                }
-                h.picView?.let {
-                    it.visibility = View.VISIBLE
-                }
-                source.contentData?.videos?.let {
-                    // firstOrNull leaves the cover unloaded when the video list is null or empty,
-                    // although both views have already been made visible.
-                    it.firstOrNull()?.let { video ->
-                        h.picView?.let { picView ->
-                            ImageCacheUtils.loadImage(context, video.cover, picView)
-                        }
-                    }
+                h.playIconView?.visibility = View.VISIBLE
+                picView?.visibility = View.VISIBLE
+                // The cover stays unloaded when the video list is null or empty, although both
+                // views have already been made visible.
+                val video = videos?.firstOrNull()
+                if (video != null && picView != null) {
+                    ImageCacheUtils.loadImage(context, video.cover, picView)
                 }
             }
         }
@@ -156,6 +149,13 @@
          */
         override fun getTextView(): TextView = TextView(itemView.context)
         val lineView: View? = view.findViewById(R.id.view_line)
+        // The type is left to inference so that a layout without ll_container still fails in bind,
+        // not while the holder is being built.
+        val containerView = itemView.findViewById<View>(com.veldavan.wish.R.id.ll_container)
+        // The raw text last rendered into contentView. Null is a valid text, so contentBound tells
+        // whether anything has been rendered yet.
+        var boundContent: String? = null
+        var contentBound: Boolean = false
         val titleView: TextView?
         val nameView: TextView?
         val contentView: EmojiTextView?
